SubtitleItemDecoration gives its items side margins only when the column count is one or less. With two or more columns the sides are always zero, so on wider grids the header sits flush with its neighbours and the screen has no say in it. Let whoever creates the decoration optionally choose a dimension resource for the multi-column side margins. Existing callers must keep the margins they get today.

The constructor takes the resources, a count i and a variant i2. Both arms of its switch on i2 contain the same test: if i is at most 1, the side margin comes from R.dimen.subtitle_side_margin, otherwise it is a literal 0. That literal is the cause of the gap. A caller with two columns can pick the variant, and so the bottom margin, but nothing it passes can produce a side inset. BroadcastListPage hands in gridLayoutManager.spanCount as i, once with variant 1 and once with variant 0, so the zero applies as soon as its grid has more than one column.

I want the value to be the caller's choice, because a suitable inset depends on how the surrounding grid is padded, and this class does not know that. Simply using subtitle_side_margin for every count would be shorter, but it would move the headers on every existing multi-column screen. A further variant number is also wrong: the variant already selects the bottom margin, and mixing column spacing into it would multiply the cases. So a four-argument constructor takes a dimension resource id, and the three-argument one stays and passes 0, which is never a valid Android resource id and can therefore safely mean that no margin is wanted.

The side margin does not depend on the variant at all, since the two arms compute it identically. With a third outcome to handle, keeping two copies invites them to drift apart, so I resolve it once ahead of the switch and leave the arms with only the top and bottom margins. The note that the variants differ only in bottomMargin stays true, and the worked example about i moves next to the single computation and mentions the new argument.

Take i = 2 and variant 1. Today sideMargin is 0, and through the three-argument constructor it is still 0. If the caller also passes R.dimen.material_margin_medium, sideMargin becomes that dimension in pixels, while the top stays material_margin_extra_large and the bottom material_margin_large. With i = 1 and the same extra argument, the result is subtitle_side_margin, exactly as now, because the argument counts only above one column. With i above 1, a nonzero id that is not a dimension fails in getDimensionPixelSize when the decoration is built, which is a reasonable place to learn of the mistake.

A test should pin sideMargin for i = 1 and i = 2, under both variants, with and without the extra resource, and confirm that the top and bottom margins do not react to it. The three-argument results matter most, as they protect the existing screens. One thing still has to be checked before a screen opts in: the margin applies to each matching child, so it looks right only if that child spans the full row, which is probably the case for these headers.

@@ -63,10 +63,26 @@
 	}
 
 	public SubtitleItemDecoration(Resources resources, int i, int i2) {
+		this(resources, i, i2, 0);
+	}
+
+	// multiColumnSideMarginRes is the dimen resource for the side margins when i is above 1.
+	// Pass 0 to have no side margins there. It is ignored when i is 1 or less.
+	public SubtitleItemDecoration(Resources resources, int i, int i2, int multiColumnSideMarginRes) {
 		// i goes to the same SpacingItemDecoration slot that LorneTiaItemDecoration fills
 		// with a column count.
 		super(0, 0, i);
 		int dimensionPixelSize;
+		// Example: i = 1 gives subtitle_side_margin in pixels, while i = 2 gives the size of
+		// multiColumnSideMarginRes, or 0 if that is 0.
+		if (i <= 1) {
+			dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.subtitle_side_margin);
+		} else if (multiColumnSideMarginRes != 0) {
+			dimensionPixelSize = resources.getDimensionPixelSize(multiColumnSideMarginRes);
+		} else {
+			dimensionPixelSize = 0;
+		}
+		this.sideMargin = dimensionPixelSize;
 		this.variant = i2;
 		// The variants differ only in bottomMargin: 1 uses material_margin_large, and every other
 		// value uses material_margin_medium. Note that variant 1 here pairs with the
@@ -74,24 +90,10 @@
 		switch (i2) {
 			case 0:
 			default:
-				// Example: i = 1 gives subtitle_side_margin in pixels, while i = 2 gives 0, so no
-				// side margins are set.
-				if (i <= 1) {
-					dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.subtitle_side_margin);
-				} else {
-					dimensionPixelSize = 0;
-				}
-				this.sideMargin = dimensionPixelSize;
 				this.topMargin = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
 				this.bottomMargin = resources.getDimensionPixelSize(R.dimen.material_margin_medium);
 				break;
 			case 1:
-				if (i <= 1) {
-					dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.subtitle_side_margin);
-				} else {
-					dimensionPixelSize = 0;
-				}
-				this.sideMargin = dimensionPixelSize;
 				this.topMargin = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
 				this.bottomMargin = resources.getDimensionPixelSize(R.dimen.material_margin_large);
 				break;
